A player with no listener attached says it is PLAYING after play(), but its playback time never moves: currentPlaybackTime() stays at 0 or at whatever was last cached. Whatever polls it sees a video that is playing yet frozen, and it never reaches the end. Without a listener, the player should keep its own time. Time should advance while the state is PLAYING, freeze on pause, and go back to the start on stop(). It should stop and report STOPPED once a known duration is reached. Attaching or detaching a listener should keep the time played so far.

Today every command has two paths. When a listener is set, play(), pause() and stop() forward to it. The listener drives the real media, and probably reports back through setPlaybackState. When no listener is set, the same methods only write playbackState, to PLAYING, PAUSED or STOPPED. The time fields take no part in that fallback. currentPlaybackTime is only ever written from listener.currentPlaybackTime(), or by setEndPlaybackTime, which copies duration into it. So without a listener, currentPlaybackTime() keeps returning the value in that field, and the comment there says it plainly: "0 if never refreshed".

That leaves the player inconsistent. playbackState() answers PLAYING while the time stands still, and nothing ever ends playback, so the state stays PLAYING forever. A caller that polls both values sees contradictory facts. A player is created for a url through the delegate's _newPlayer, and the listener is attached separately, so a window without one is normal and not an error case.

What I want is a small local clock that stands in for the media position whenever there is no listener. It runs exactly while the state is PLAYING. It feeds into the same currentPlaybackTime field in milliseconds, so currentPlaybackTime(), getCurrentPlaybackTime() and setEndPlaybackTime keep their units and their meaning.

The clock is two pieces of state: a flag saying whether it runs, and a mark. The mark is the millisecond reading from which elapsed play time has not yet been added to currentPlaybackTime. Advancing the clock adds the time since the mark to currentPlaybackTime and moves the mark to now. Because elapsed time is folded into the cached field on each reading, the existing comment still holds: a later getCurrentPlaybackTime sees what the last currentPlaybackTime() produced. I take readings from System.nanoTime() divided down to milliseconds rather than from the wall clock. nanoTime cannot jump when the device clock is changed. Its value can be negative, which is why I use a separate running flag instead of a sentinel mark.

One alternative is to compute the time on demand from a start stamp without ever writing the field. That would leave getCurrentPlaybackTime and setEndPlaybackTime reading a value that never moves, and it would need a second notion of position. Another is a timer thread ticking the field. That adds a thread and scheduling to a class that is otherwise passive, just to imitate what a lazy reading gives for free. Lazy advancing on read is the simplest option that keeps one source of truth.

Reaching the end needs a rule. With a known duration (greater than 0), a reading that would pass it pins currentPlaybackTime to duration, stops the clock and sets the state to STOPPED, which is what a real player reports at the end of the media. A duration of 0 means unknown, so the clock is not clamped. The sum is done in long and capped at Integer.MAX_VALUE before it goes back into the int field. playbackState() also advances the clock before logging and returning, so a caller asking only for the state still learns that the media has ended.

Take a duration of 10000 and no listener. Call play() and read currentPlaybackTime() 2500 ms later. Today that returns 0.0f and getCurrentPlaybackTime() returns 0. With the clock it returns 2.5f and the raw value is 2500. If pause() comes at that point, a reading one second later still gives 2.5f, because pausing folds in the elapsed time and stops the clock. If instead play runs on without pause for 12000 ms, today's player answers 0.0f and PLAYING. The new one answers 10.0f, and playbackState() answers STOPPED.

stop() without a listener now sets currentPlaybackTime back to 0 along with the STOPPED state. A stopped player starts again from the beginning, while a paused one resumes where it was. The reset is a visible difference, but only on the no-listener path; with a listener, stop() still just forwards. play() also restarts from 0 when the time already sits at or past a known duration, so pressing play after the end starts over instead of stopping again at once.

setPlaybackState has to keep the clock in step, because it can move the state without going through play() or pause(). If no listener is set and the new state is PLAYING, it starts the clock, which does nothing if it is already running. Otherwise it stops the clock after folding in the elapsed time. The new state is assigned last. This matters because folding can itself set STOPPED at the end, and the caller's explicit state must win. With a listener attached the clock never runs, so for the listener's own calls this is a no-op.

Attaching and detaching a listener are the other transitions. setlistener first stops the clock, folding in the elapsed time, so the time played without a listener is kept. It then stores the listener. If the new listener is null and the state is PLAYING, the clock restarts from the last value the old listener reported. That value is cached in currentPlaybackTime whenever currentPlaybackTime() was called with the listener set.

setEndPlaybackTime copies duration into the field as before. If the clock runs, it also moves the mark to now, so play time from before does not pile on top. With a known duration, the next reading then reports the end and STOPPED. Its comment and the comment on getCurrentPlaybackTime get a sentence each about the clock. The class comment no longer says only local fields change without a listener, and the field comment notes that clock updates, unlike other multi-field writes, are atomic.

Threads are the remaining concern. The fields are volatile, but advancing reads and writes currentPlaybackTime, the mark, the flag and sometimes playbackState together. So every clock touch happens under one private lock object, and the helpers assume the caller holds it. The listener calls in play(), pause() and stop() stay outside the lock, so a listener that calls back into setPlaybackState cannot deadlock against it. The frame setters and controlStyle are untouched.

A test should pin several behaviours, all driven without a listener. Time grows after play() and freezes after pause(). play() after pause() resumes from the paused value. stop() resets to 0. Playing past a set duration yields exactly the duration in seconds and STOPPED from playbackState(). Detaching a listener mid-play continues from its last reported time, and attaching one stops local counting. With a listener set, currentPlaybackTime() must still return whatever the listener says.

@@ -7,7 +7,8 @@
 
 /**
  * Playback state and frame for one url. Commands go to the PlayerListener when one is set;
- * otherwise only local fields change.
+ * otherwise only local fields change, and a local clock advances the playback time while the
+ * state is PLAYING.
  */
 public class Player {
 
@@ -16,7 +17,8 @@
 
 	/**
 	 * Volatile so values written on one thread are seen by readers on another. Updates to several
-	 * fields together are not atomic.
+	 * fields together are not atomic, except those made by the local playback clock, which are
+	 * made holding clockLock.
 	 */
 	private volatile PlayerListener listener;
 	private volatile int x;
@@ -32,6 +34,15 @@
 	 * Times are stored in milliseconds and returned in seconds, e.g. 2500 gives 2.5f.
 	 */
 	private static final int TIME_FACTOR = 1000;
+
+	/**
+	 * Local playback clock, used only while no listener is set, so currentPlaybackTime advances
+	 * while the state is PLAYING. clockMark is the nowMillis() reading from which elapsed play
+	 * time has not yet been added to currentPlaybackTime. Both are guarded by clockLock.
+	 */
+	private final Object clockLock = new Object();
+	private boolean clockRunning;
+	private long clockMark;
 	
 	public Player(PelmeVexService context, String url) {
 		this.context = context;
@@ -52,7 +63,14 @@
 	}
 
 	public void setlistener(PlayerListener listener) {
-		this.listener = listener;
+		synchronized (clockLock) {
+			// Time played so far is kept; from here on the local clock runs only without a
+			// listener, and only while PLAYING.
+			stopClock();
+			this.listener = listener;
+			if (listener == null && playbackState == PlaybackState.PLAYING)
+				startClock();
+		}
 	}
 
 	public void play() {
@@ -62,7 +80,11 @@
 		if (listener != null)
 			listener.play();
 		else{
-			playbackState = PlaybackState.PLAYING;	// If the listener is not available then set the state to PLAYING.
+			// If the listener is not available then set the state to PLAYING and run the local clock.
+			synchronized (clockLock) {
+				startClock();
+				playbackState = PlaybackState.PLAYING;
+			}
 		}
 	}
 
@@ -71,7 +93,10 @@
 		if (listener != null)
 			listener.pause();
 		else{
-			playbackState = PlaybackState.PAUSED;
+			synchronized (clockLock) {
+				stopClock();
+				playbackState = PlaybackState.PAUSED;
+			}
 		}
 	}
 
@@ -80,7 +105,12 @@
 		if (listener != null)
 			listener.stop();
 		else{
-			playbackState = PlaybackState.STOPPED;
+			// A stopped player starts again from the beginning.
+			synchronized (clockLock) {
+				clockRunning = false;
+				currentPlaybackTime = 0;
+				playbackState = PlaybackState.STOPPED;
+			}
 		}
 	}
 	
@@ -112,7 +142,14 @@
 	 * @param state
 	 */
 	public void setPlaybackState(int state){
-		playbackState = state;
+		synchronized (clockLock) {
+			// Keep the local clock in step: it runs only while PLAYING and no listener is set.
+			if (listener == null && state == PlaybackState.PLAYING)
+				startClock();
+			else
+				stopClock();
+			playbackState = state;
+		}
 	}
 	
 	private String playbackStateToString(int playbackState){
@@ -139,6 +176,10 @@
 	 * Method to get the current Playback State of the media player.
 	 */
 	public int playbackState() {
+		// Lets the local clock notice the end of the media before the state is reported.
+		synchronized (clockLock) {
+			advanceClock();
+		}
 		Loggy.player("playbackState(): " + playbackStateToString(playbackState));
 		return playbackState;
 	}
@@ -174,18 +215,29 @@
 			Loggy.player("currentPlaybackTime(" + ((float)currentPlaybackTime/TIME_FACTOR) + ")");
 			return ((float)currentPlaybackTime/TIME_FACTOR);
 		}
-		// Without a listener the last cached value is returned, 0 if never refreshed.
+		// Without a listener the local clock is advanced first, so the value grows while PLAYING
+		// and holds still otherwise.
+		synchronized (clockLock) {
+			advanceClock();
+		}
 		Loggy.player("currentPlaybackTime((" + ((float)currentPlaybackTime/TIME_FACTOR) + "))");
 		return ((float)currentPlaybackTime/TIME_FACTOR);
 	}
 	
 	public void setEndPlaybackTime() {
-		// Both values are milliseconds, so currentPlaybackTime() then equals duration().
-		currentPlaybackTime = duration;
-	}
-	
-	/**
-	 * Raw milliseconds, unlike currentPlaybackTime(), which returns seconds.
+		// Both values are milliseconds, so currentPlaybackTime() then equals duration(). A running
+		// local clock is re-marked so earlier play time is not added on top; with a known
+		// duration its next reading reports the end and STOPPED.
+		synchronized (clockLock) {
+			if (clockRunning)
+				clockMark = nowMillis();
+			currentPlaybackTime = duration;
+		}
+	}
+	
+	/**
+	 * Raw milliseconds, unlike currentPlaybackTime(), which returns seconds. Without a listener
+	 * this is the local clock as of its last reading.
 	 */
 	public int getCurrentPlaybackTime() {
 		return currentPlaybackTime;
@@ -220,4 +272,50 @@
 	public int getHeight() {
 		return height;
 	}
+
+	private static long nowMillis() {
+		return System.nanoTime() / 1000000L;
+	}
+
+	/**
+	 * Adds the play time elapsed since the last mark to currentPlaybackTime. When a known
+	 * duration is reached the clock stops there and the state becomes STOPPED, as a real player
+	 * reports at the end of the media. Must be called holding clockLock.
+	 */
+	private void advanceClock() {
+		if (!clockRunning)
+			return;
+		long now = nowMillis();
+		long time = (long)currentPlaybackTime + (now - clockMark);
+		clockMark = now;
+		if (duration > 0 && time >= duration) {
+			currentPlaybackTime = duration;
+			clockRunning = false;
+			playbackState = PlaybackState.STOPPED;
+		} else {
+			currentPlaybackTime = (int)Math.min(time, Integer.MAX_VALUE);
+		}
+	}
+
+	/**
+	 * Starts the local clock if it is not running, from the beginning when the end of a known
+	 * duration was already reached. Must be called holding clockLock.
+	 */
+	private void startClock() {
+		if (clockRunning)
+			return;
+		if (duration > 0 && currentPlaybackTime >= duration)
+			currentPlaybackTime = 0;
+		clockMark = nowMillis();
+		clockRunning = true;
+	}
+
+	/**
+	 * Folds the elapsed play time into currentPlaybackTime and stops the local clock. Must be
+	 * called holding clockLock.
+	 */
+	private void stopClock() {
+		advanceClock();
+		clockRunning = false;
+	}
 }
